In the notifications list, the look of a notification row is decided by a long chain of string comparisons. Each branch repeats the badge and item image settings by hand, and the image slot is decided a second time further down by reading back the view's visibility. A new or changed notification kind therefore means editing several spots that must agree. Each kind should state once which badge it carries and whether it has an item image, and the row should follow that. Rows must look and behave exactly as today, including for types the app does not know.

The binding code for a notification row takes `currentItem.notificationType`, a string, and compares it with the `typeName` of one `NotificationType` after another. Every branch then writes the visibility of the item image, the attribution badge, the reply button and the follow button. The comment above the chain gives the reason: a recycled row must not carry over visibilities from the notification it showed before.

The rule is sound, but the way it is kept is fragile. Five branches each have to remember four views, and nothing checks that they do. The branch for `TYPE_ADD` and `TYPE_RETWEET` and the branch for `TYPE_LIKE` are identical except for the value passed to `setAttribution`. The final branch differs from those two only in hiding the badge. Most of the chain is a table written out as statements.

The image has a second problem. The chain sets `viewHolder.itemImage.visibility`, and later the loading condition reads that same property back to learn whether the kind wanted an image. The view is being used as a variable. Anyone who moves either part, or touches the visibility in between, changes which rows load an image, and the only warning is a comment that speaks of what the type branch left visible.

The facts about a kind belong on the kind. `NotificationType` already exists and already holds the string that identifies each one, so I give it two more properties: `badge`, which is null when the row has none, and `showsItemImage`, which defaults to true. With those defaults, `TYPE_ACCEPTED_YOUR_INVITE`, `TYPE_FOLLOW` and `TYPE_SHARED_WITH` need nothing beyond their string, which matches the final branch they reach today.

I considered putting the buttons on the enum as well and decided against it. Only a comment can offer a reply, and only a `followYou` notification can offer a follow button. Each of them also depends on data in the item: `referredByItems` for the reply and `sectionLinks` for the follow button. A flag on the enum would still need that code beside it, so the buttons stay in a short three-way chain where the data is at hand. Every branch of that chain still sets both buttons, which keeps the recycling rule intact for them.

Another option is to replace the chain with a `when` over the strings. That reads a little better but keeps the duplication, and the image would still be decided in two places. Moving the whole row binding into the view holder is a larger reshuffle that would not, by itself, remove any repetition. I prefer the smaller step.

The string has to become a `NotificationType` first, so the enum gets a lookup, `fromTypeName`. It returns null when nothing matches. This case matters because the string comes with the item and may name a kind this version of the app has never heard of. Today such a string falls through to the final branch, which shows the image slot and hides the badge and both buttons. With a null `type`, `type?.badge` is null, the button chain ends in its `else`, and the image condition treats null as a kind that has an image. The result is the same.

The lookup goes through `values()` each time it is called rather than through a map built once. `typeName` is declared as a `var`, so a prebuilt map could in principle disagree with it, while the present comparisons read it at bind time. Eight entries are cheap to walk for one row. I leave the `var` alone, since tightening it is a separate question.

The badge moves into a small `showBadge` method on `ViewHolderNotification`. It makes the badge visible and sets the attribution when it is given a value, and hides the badge when it is given null. Both outcomes write the visibility, so a row recycled from a like to a plain `follow` loses its badge just as it does now. One thing still has to be checked: `AttributionBadgeView.AttributionType` has to be the type that `setAttribution` accepts, which is probably true, since its members are passed there directly.

The image condition needs the most care. Once the chain no longer touches `itemImage.visibility`, nothing before the load makes the view visible again. A row that was last bound to a comment has its image hidden, and if it is then reused for a like, the picture would load into a view that stays hidden. So the branch that loads the image must set `View.VISIBLE` itself, just before the loader runs. The condition then asks whether the kind has an image and whether a URL was found, and no longer asks the view anything.

Take a `like` whose `itemImageUrl` ends up null. Under the present lines the chain reaches the `TYPE_LIKE` branch, shows the image slot, shows the badge with `LIKE`, hides both buttons, and then fails the loading condition because there is no URL. Under the new lines `fromTypeName("like")` gives `TYPE_LIKE`, `showBadge` receives `LIKE`, the `else` of the button chain hides both buttons, and the loading condition fails for the same reason. If the URL is present, both versions show the slot and load the picture.

Now take a `comment` whose first referred-by item does have an image URL. Today the first branch hides the image, so the visibility check is false and the URL is ignored. In the new version `TYPE_COMMENT` has `showsItemImage` set to false, so the condition is false although `itemImageUrl` is not null. The badge is `COMMENT` in both cases, and the reply button appears because `referredByItems` is not empty. For an unlisted string such as `mention`, both versions show no badge and no button, and load the image if there is a URL.

For callers nothing changes. `NotificationsListView` and `NotificationsView` read `typeName` from `NotificationType` entries and compare it with strings of their own. The entries keep their names, their order and their strings, and the constructor stays private. The new properties only add to what the enum offers.

A test should pin the table and the recycling. For each of the eight strings, and for one unlisted string, it should bind a row and check the badge, the image slot and both buttons. It should also bind one view to a comment, reuse it for a like with an image URL, and check that the image is visible again, since that is the easiest thing to lose here. The reverse order, a like followed by a `followYou`, should end with neither badge nor image. For `fromTypeName` it is enough to check that each `typeName` returns its own entry and that both null and an unlisted string return null.

@@ -87,14 +87,14 @@
                     viewHolder = ViewHolderNotification(convertView)
                     convertView.tag = viewHolder
                 }
-                val type = currentItem.notificationType
-                // Every branch sets all four of image, badge, reply button and follow button, so
-                // visibilities left by a recycled row never leak into the new one; types not
-                // listed here (follow, sharedwith, acceptedYourInvite) take the final branch.
-                if (type == NotificationType.TYPE_COMMENT.typeName) {
-                    viewHolder.itemImage.visibility = View.GONE
-                    viewHolder.attributionBadge.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.COMMENT)
+                // Null when notificationType is not listed in NotificationType; such a row can
+                // show an item image but has no badge and no button.
+                val type = NotificationType.fromTypeName(currentItem.notificationType)
+                viewHolder.showBadge(type?.badge)
+                // The buttons are chosen here and not in NotificationType because each one also
+                // depends on data in the item. Every branch sets both of them, so visibilities
+                // left by a recycled row never leak into the new one.
+                if (type == NotificationType.TYPE_COMMENT) {
                     viewHolder.followButton.visibility = View.GONE
                     val referredByItems = currentItem.referredByItems
                     // Reply is shown only when there is at least one referred-by item, because
@@ -105,9 +105,7 @@
                     } else {
                         viewHolder.replyButton.visibility = View.GONE
                     }
-                } else if (type == NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                    viewHolder.itemImage.visibility = View.GONE
-                    viewHolder.attributionBadge.visibility = View.GONE
+                } else if (type == NotificationType.TYPE_FOLLOW_YOU) {
                     viewHolder.replyButton.visibility = View.GONE
                     val sectionLinks = currentItem.sectionLinks
                     if (sectionLinks != null && !sectionLinks.isEmpty()) {
@@ -117,22 +115,7 @@
                     } else {
                         viewHolder.followButton.visibility = View.GONE
                     }
-                } else if (type == NotificationType.TYPE_ADD.typeName ||
-                        type == NotificationType.TYPE_RETWEET.typeName) {
-                    viewHolder.itemImage.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.ADD)
-                    viewHolder.replyButton.visibility = View.GONE
-                    viewHolder.followButton.visibility = View.GONE
-                } else if (type == NotificationType.TYPE_LIKE.typeName) {
-                    viewHolder.itemImage.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.LIKE)
-                    viewHolder.replyButton.visibility = View.GONE
-                    viewHolder.followButton.visibility = View.GONE
                 } else {
-                    viewHolder.itemImage.visibility = View.VISIBLE
-                    viewHolder.attributionBadge.visibility = View.GONE
                     viewHolder.replyButton.visibility = View.GONE
                     viewHolder.followButton.visibility = View.GONE
                 }
@@ -150,10 +133,13 @@
                         itemImageUrl = contentImage.getBestFitUrl(feedImageSize, feedImageSize)
                     }
                 }
-                // The image loads only if the type branch left it visible and a URL was found;
+                // The image loads only if this kind of notification has one and a URL was found;
                 // otherwise it is hidden, so a like with no referred items and no content image
-                // collapses its image slot.
-                if (viewHolder.itemImage.visibility == View.VISIBLE && itemImageUrl != null) {
+                // collapses its image slot. A recycled row may have its image hidden, so it is
+                // made visible again here.
+                val showsItemImage = type == null || type.showsItemImage
+                if (showsItemImage && itemImageUrl != null) {
+                    viewHolder.itemImage.visibility = View.VISIBLE
                     ImageManager.createLoader(context)
                             .load(itemImageUrl)
                             .into(viewHolder.itemImage)
@@ -288,20 +274,48 @@
             // source.
             this.followButton.from = "notification_list"
         }
+
+        /**
+         * Always writes the visibility, so a recycled row loses its old badge when the new
+         * notification has none (null).
+         */
+        fun showBadge(badge: AttributionBadgeView.AttributionType?) {
+            if (badge != null) {
+                attributionBadge.visibility = View.VISIBLE
+                attributionBadge.setAttribution(badge)
+            } else {
+                attributionBadge.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * typeName values are matched against feedItem.notificationType strings in getView and in
      * NotificationsListView's click handling.
-     */
-    enum class NotificationType private constructor(var typeName: String) {
+     *
+     * badge is the attribution badge shown on the row, or null for none. showsItemImage tells
+     * whether the row has an item image at all; it still stays hidden when no URL is found.
+     */
+    enum class NotificationType private constructor(
+            var typeName: String,
+            val badge: AttributionBadgeView.AttributionType? = null,
+            val showsItemImage: Boolean = true) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
+        TYPE_ADD("addedPost", badge = AttributionBadgeView.AttributionType.ADD),
+        TYPE_COMMENT("comment", badge = AttributionBadgeView.AttributionType.COMMENT, showsItemImage = false),
         TYPE_FOLLOW("follow"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet"),
-        TYPE_SHARED_WITH("sharedwith")
+        TYPE_FOLLOW_YOU("followYou", showsItemImage = false),
+        TYPE_LIKE("like", badge = AttributionBadgeView.AttributionType.LIKE),
+        TYPE_RETWEET("retweet", badge = AttributionBadgeView.AttributionType.ADD),
+        TYPE_SHARED_WITH("sharedwith");
+
+        companion object {
+            /**
+             * Returns null for a missing type and for one that is not listed above.
+             */
+            fun fromTypeName(typeName: String?): NotificationType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
